When the charge history screen is recreated, for example after rotating the device, it always falls back to the 365-day view and highlights the year button. This happens even if the user had switched to the 30-day view. The screen should come back showing the range the user last chose, with the matching button selected, so a rotation does not silently change what they are looking at.

Right now onCreate ignores its savedInstanceState. It calls initViews and then loadRecords. initViews marks yearButton as selected unconditionally, and dayRange keeps its field default of 365. Tapping btn_month sets dayRange to 30, swaps the selection and reloads, but that choice lives only in the field. When the system destroys and recreates the activity on a configuration change, the new instance starts again with dayRange 365 and yearButton selected. A user reading the monthly list who turns the phone ends up on the yearly list without asking for it. The yearly total also replaces the monthly one in totalAmountText once the reply arrives.

The fix is to save dayRange in onSaveInstanceState and read it back in onCreate before the first loadRecords. I considered also saving charges and page so the already loaded rows survive. That would mean putting Charge objects into the Bundle, which I cannot assume they support. A fresh start then has to agree with whatever the scroll listener expects from page and noMoreData. Reloading from page 1 for the restored range is simpler and matches what the year and month buttons already do when they switch range: clear, reset page to 1 and reload. So only the range is kept, under a private key constant, and the rows are fetched again.

The button highlight must follow the restored range. The hard-coded yearButton.setSelected(true) in initViews would be wrong after a restore. So I drop it and have onCreate select the buttons from dayRange after initViews has found them. On a fresh start dayRange is 365, so yearButton is selected and monthButton is not, exactly as before. When restoring, I only accept 30 explicitly and otherwise leave the default 365. An unexpected stored value then cannot produce a range the buttons do not represent, and an absent key cannot do so either.

Nothing else changes. onClick still sets dayRange, clears charges, resets page and noMoreData and swaps the selection itself. loadRecords still takes dayRange and page as it does now. RecordCallback still calls showRecords with the reply body, and the entry from KubiActivity still starts the activity without extras, which gives the yearly view. A test should pin down three cases. A fresh launch requests dayRange 365 with yearButton selected. After choosing the month view and recreating, the first request uses dayRange 30, monthButton is selected and yearButton is not. After staying on the year view and recreating, the result is the same as a fresh launch.

For example, today a user taps the month button, which requests page 1 for 30 days, then rotates. The new instance requests page 1 for 365 days with the year button lit. After the change, the same sequence leads the recreated instance to request page 1 for 30 days with the month button lit. A user who never touched the buttons still gets page 1 for 365 days in both versions.

@@ -55,6 +55,9 @@
 
 	private int pageSize = 20;
 
+	/** Key under which the chosen dayRange is kept across recreation. */
+	private static final String KEY_DAY_RANGE = "dayRange";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +65,23 @@
 
 		initViews();
 
+		// Keeps the range chosen before the activity was recreated, for example after a
+		// rotation; a fresh start shows the last 365 days. Rows are reloaded from page 1.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_DAY_RANGE, 365) == 30) {
+			dayRange = 30;
+		}
+		yearButton.setSelected(dayRange == 365);
+		monthButton.setSelected(dayRange == 30);
+
 		loadRecords();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DAY_RANGE, dayRange);
 	}
 
 	final void loadRecords() {
@@ -113,7 +131,6 @@
 
 		yearButton = (TextView) findViewById(R.id.btn_year);
 		monthButton = (TextView) findViewById(R.id.btn_month);
-		yearButton.setSelected(true);
 
 		yearButton.setOnClickListener(this);
 		monthButton.setOnClickListener(this);
